On the profile editing screen, choosing a gender or a city only changes the label on screen. Anything that rebuilds the rows throws that choice away. A reload, such as the one that runs after the identify editor returns, puts the server's gender and city back. Rotating the screen, or any other recreation of the activity, does the same. The user sees their choice silently undone.

The gender and city chosen on this screen should stay on the rows across reloads and across recreation. Rows the user has not touched should keep showing the loaded values as they do now.

Today `openGenderPicker` and `openCityPicker` each build a dialog whose listener writes only to the screen. The gender listener sets `genderText` to the localized male or female string and puts it on `genderView`. The city listener calls `cityView.setText(city)`. Neither choice goes anywhere else, so the label is the only place it lives.

Two things overwrite those labels. The first is `bindUserDetail`, which ends with `progressBarHelper.hideLoading()`. It recomputes `genderText` from `userDetail.getSex()` and rewrites the city row from `userDetail.getLocation()`. It runs after every successful load, including the reload that `onActivityResult` starts when the identify editor comes back. The second is activity recreation: `onCreate` rebuilds the views and calls `loadUserInfo()`, and nothing carries the earlier picks over.

Take a user whose loaded sex is 0. They pick male, then open the identify editor and return. Today the reload sets `genderText` back to the female string, and the row says female again. With a loaded location of "null", a picked city shows until the same reload. After it, the row falls back to the unknown-address string.

The fix is to remember the picks separately from the labels and to reapply them whenever the rows are filled. I keep two fields. `pickedCity` is the string the dialog handed back, null when nothing was picked. `pickedSex` is an int that follows the same convention the loaded data uses: 0 for female, 1 for male, and a `NO_SEX_PICK` value of -1 for no pick.

I store an int for gender rather than the localized label on purpose. The label is what `genderText` holds and what the picker preselects from. But saving a translated string in the instance state would restore it in the old language if the activity is recreated after a locale change. Rebuilding the label with `getString` at apply time avoids that.

A small helper, `showLocalPicks`, does the reapplying. If `pickedSex` is set, it recomputes `genderText` from it and writes `genderView`. If `pickedCity` is non-null, it writes `cityView`. It does nothing for a row without a pick, so rows the user has not touched show the loaded values exactly as now, including the "null"-means-unknown rule. It is called in two places:
- At the end of `bindUserDetail`, just before the loading view hides, so a reload lays the picks over the fresh server values.
- In `onCreate` right after `initViews`. Restored picks then appear immediately and stay visible even if the first load fails and only the error state shows.

`genderText` is also what `GenderPickerDialog` receives as the current selection. Recomputing it in the helper therefore keeps the dialog's preselection in step after a reload or a restore.

For recreation I override `onSaveInstanceState` to put both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with `NO_SEX_PICK` as the default for the int. The restore has to happen before `showLocalPicks` runs, which is why it sits right after `setContentView`. I also update the order comment in `onCreate` and the doc comments on both pickers, because they now say more than that the label changes.

I considered writing the picks into `userDetail`, the way the nick and intro results do. That does not help here. `userDetail` is replaced wholesale by the Gson parse on every load, and it is null until the first one. It would also need setters this screen has never called. Keeping the picks in the activity is the smallest change that survives both a reload and recreation. It changes no request, extra or stored format, and the callers that just start this activity with a plain intent see no difference.

Edge cases:
If the city dialog reports a null city, `pickedCity` is set to null. That counts as no pick, and the next reload shows the server value.
- A later pick simply overwrites an earlier one.
- Picking female sets `pickedSex` to 0, which is distinct from `NO_SEX_PICK`, so it is reapplied.

With the new lines, the user above picks male (`pickedSex` 1), and the identify reload sets `genderText` to female from sex 0. `showLocalPicks` then turns it back to male before the loading view hides. A picked city likewise replaces the unknown-address string after the reload.

A test should pin down several things:
- A gender pick followed by a reload still shows the picked label, and the picker preselects it.
- A city pick survives a reload.
- Both picks survive a save-and-restore of the instance state.
- With no picks, the rows show exactly what the loaded detail gives.

@@ -89,15 +89,33 @@
      * choices, and it is passed to GenderPickerDialog as the current selection.
      */
     private String genderText;
+    /**
+     * Gender and city chosen in the pickers on this screen. A reload from the server does not
+     * replace them, and the saved instance state keeps them across recreation. pickedSex follows
+     * the loaded sex convention (0 female, 1 male), or is NO_SEX_PICK when nothing was picked;
+     * pickedCity is null when nothing was picked.
+     */
+    private static final int NO_SEX_PICK = -1;
+    private static final String KEY_PICKED_SEX = "picked_sex";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    private int pickedSex = NO_SEX_PICK;
+    private String pickedCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editinfo);
+        if (savedInstanceState != null) {
+            pickedSex = savedInstanceState.getInt(KEY_PICKED_SEX, NO_SEX_PICK);
+            pickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+        }
         initActionBar();
         initProgress();
         initViews();
-        // The order matters: loadUserInfo needs requestQueue from initData, and bindUserDetail
-        // later uses the views and the progress helper set up in the earlier calls.
+        // Restored picks show at once, so they stay visible even if the first load fails.
+        showLocalPicks();
+        // The order matters: the picks are restored before showLocalPicks, loadUserInfo needs
+        // requestQueue from initData, and bindUserDetail later uses the views and the progress
+        // helper set up in the earlier calls.
         initData();
         bindClickListeners();
         loadUserInfo();
@@ -216,7 +234,24 @@
             }
             identifyView.setText(display);
         }
+        // A reload, such as the one after the identify editor, keeps the gender and city picked
+        // on this screen.
+        showLocalPicks();
         progressBarHelper.hideLoading();
+    }
+
+    /**
+     * Puts the picks made on this screen over the gender and city rows. A row without a pick is
+     * left as it is.
+     */
+    private void showLocalPicks() {
+        if (pickedSex != NO_SEX_PICK) {
+            genderText = getString(pickedSex == 0 ? R.string.female : R.string.male);
+            genderView.setText(genderText);
+        }
+        if (pickedCity != null) {
+            cityView.setText(pickedCity);
+        }
     }
 
     protected void bindClickListeners() {
@@ -288,6 +323,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_SEX, pickedSex);
+        outState.putString(KEY_PICKED_CITY, pickedCity);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_name:
@@ -325,13 +367,15 @@
     }
 
     /**
-     * A new dialog is built on every click, and each pick replaces the city label.
+     * A new dialog is built on every click, and each pick replaces the city label. The pick is
+     * remembered, so later reloads and recreation keep it.
      */
     private void openCityPicker() {
         CityPickerDialog.Builder builder = new CityPickerDialog.Builder(this);
         builder.setOnCityPickListener(new CityPickerDialog.Builder.OnCityPickListener() {
             @Override
             public void onCityPicked(String city, String prov, String region) {
+                pickedCity = city;
                 cityView.setText(city);
             }
         });
@@ -340,19 +384,21 @@
 
     /**
      * The current genderText preselects the dialog. Each pick updates genderText, so the next
-     * dialog opens on the new choice.
+     * dialog opens on the new choice, and is remembered so later reloads and recreation keep it.
      */
     private void openGenderPicker() {
         GenderPickerDialog.Builder builder = new GenderPickerDialog.Builder(this, genderText);
         builder.setOnGenderPickListener(new GenderPickerDialog.Builder.OnGenderPickListener() {
             @Override
             public void onMaleSelected() {
+                pickedSex = 1;
                 genderText = getString(R.string.male);
                 genderView.setText(genderText);
             }
 
             @Override
             public void onFemaleSelected() {
+                pickedSex = 0;
                 genderText = getString(R.string.female);
                 genderView.setText(genderText);
             }
